The confirmation step of the card request wizard moves to the success destination the moment the screen reports success, whatever state the fragment is in. If the report arrives while the app is in the background, the navigation can be lost, and if the fragment is already detached, it throws. The user may then return to a confirmation step for a card that has already been requested.

A success reported at such a moment should wait and open the success destination once the step is on screen again, including after a rotation. It should open only once, and a missing delivery cost should still arrive as an empty string.

Today the openSuccess callback calls navigateToSuccessFragment directly, and that function immediately calls NavigationHelper.navigate with requireContext(). Nothing between the report and the navigation asks whether the fragment can navigate at that moment. The report most likely follows a server request, so the user has time to switch to another app or rotate the device before it arrives.

Two things can go wrong. If the fragment is stopped, its fragment manager counts its state as saved, and the navigation component ignores a fragment navigation in that state. NavigationHelper probably ends in that component, so the success would vanish silently; how the helper treats this case still has to be checked. If the fragment has been detached, for example because a rotation replaced it while the old callback was still held, requireContext() throws an IllegalStateException. Whether the screen can report while stopped depends on how it launches its work, but the fragment should not rely on that.

The missing piece is a place where the success can wait. I store it in a small view model scoped to this fragment and expose it as LiveData observed with viewLifecycleOwner. LiveData delivers only to an observer whose lifecycle is at least started, and that is also when the fragment manager accepts transactions again. In the foreground the observer runs synchronously when the value is set, so the user sees no added delay.

A simpler option is to check isStateSaved in the callback and keep the cost in a field until onStart. That covers the background case, but a rotation creates a new fragment instance and the field is lost with the old one. Writing the field to the saved instance state does not close the gap either, because the report can arrive after that state has been written. A fragment-scoped view model is handed over to the new instance, so even a callback captured by the old fragment writes to the object that the new one observes.

I also decide against the activity scope that physicalCardRequestWizardViewModel uses. That scope suits data shared between wizard steps, but an undelivered success kept there could outlive this step and fire when the user starts the wizard again. With the fragment as owner, the waiting value disappears when the step leaves the back stack. A late report then reaches a view model without an observer and has no effect, whereas today it would fail in requireContext().

The stored value has to tell "nothing is waiting" apart from "success without a cost". The callback accepts a null cost, and the present code turns it into an empty string just before building the destination. I move that conversion to the point where the report is stored. Null in the LiveData then means only that nothing is waiting, and navigateToSuccessFragment can take a non-null String.

LiveData also replays its current value to each new observer. If the value stayed in place, coming back from the success destination would create a new view and navigate forward again. The observer therefore clears the value before it navigates. Clearing it triggers another notification with null, which the observer ignores. If several reports arrive while the view is stopped, only the last one is kept, which is right for a step that should open its success destination once.

Take a report of "4.50" while the fragment is stopped. Under the present lines NavigationHelper.navigate is called at once with "4.50", and the call can be ignored. Under the new lines "4.50" is stored, nothing is navigated, and the destination is opened with "4.50" when the view starts again. For a null cost in the foreground, the destination receives "" both before and after, and in both cases during the callback itself. A process killed in the background still loses the waiting value, because a plain view model does not survive that; the request would have to be looked up again, which is not the fragment's task.

Tests should pin down four cases: a report while started navigates immediately; a report while stopped navigates only after the next start; a report followed by recreation navigates once from the new instance; and returning to the step does not navigate again. A null cost should be checked in the stopped case too, since that is where confusing null with an empty string would drop the success. The header comment also needs to describe the waiting and the third lateinit field.

@@ -2,8 +2,9 @@
  * Shows the confirmation step of the physical card request wizard in Compose, giving it the
  * delivery option from the navigation arguments and the activity-scoped wizard view model that the
  * address fragment also uses. When the screen reports success with a delivery cost, the fragment
- * navigates from its own destination id to the success destination. Both lateinit fields are set
- * in onCreate, which has to run before onCreateView reads them.
+ * stores it and navigates from its own destination id to the success destination while its view is
+ * started, so a success that arrives in the background waits until the user returns. All three
+ * lateinit fields are set in onCreate, which has to run before the view callbacks read them.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.request.wizard
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -26,15 +30,16 @@
 
     private lateinit var physicalCardRequestWizardViewModel: PhysicalCardRequestWizardViewModel
     private lateinit var args: AutoPhysicalCardRequestConfirmFragmentArgs
+    private lateinit var pendingSuccessViewModel: PendingCardRequestSuccessViewModel
 
     /**
-     * A null cost is sent as an empty string, so the success destination never receives null.
+     * Called only while the view is started, when the fragment manager accepts transactions.
      */
-    private fun navigateToSuccessFragment(deliveryCost: String?) {
+    private fun navigateToSuccessFragment(deliveryCost: String) {
         NavigationHelper.navigate(
             requireContext(),
             NavDestinationIds.autoPhysicalCardRequestConfirmFragment,
-            AutoPhysicalCardRequestConfirmHelper.successDestination(deliveryCost = deliveryCost ?: "")
+            AutoPhysicalCardRequestConfirmHelper.successDestination(deliveryCost = deliveryCost)
         )
     }
 
@@ -46,6 +51,10 @@
         // data entered earlier.
         physicalCardRequestWizardViewModel = ViewModelProvider(requireActivity()).get(
             PhysicalCardRequestWizardViewModel::class.java )
+        // Scoped to this fragment, so a waiting success cannot leak into a later wizard run.
+        pendingSuccessViewModel = ViewModelProvider(this).get(
+            PendingCardRequestSuccessViewModel::class.java
+        )
     }
 
     override fun onCreateView(
@@ -70,7 +79,7 @@
                         deliveryOption = args.deliveryOption,
                         wizardViewModel = physicalCardRequestWizardViewModel,
                         openSuccess = { deliveryCost ->
-                            navigateToSuccessFragment(deliveryCost = deliveryCost)
+                            pendingSuccessViewModel.report(deliveryCost = deliveryCost)
                         }
                     )
                 }
@@ -78,4 +87,34 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingSuccessViewModel.deliveryCost.observe(viewLifecycleOwner) { deliveryCost ->
+            if (deliveryCost != null) {
+                // Cleared first, so returning to this step does not navigate forward again.
+                pendingSuccessViewModel.markHandled()
+                navigateToSuccessFragment(deliveryCost = deliveryCost)
+            }
+        }
+    }
 }
+
+/**
+ * Keeps a reported success until the confirm fragment can navigate, also across a rotation.
+ */
+internal class PendingCardRequestSuccessViewModel : ViewModel() {
+
+    private val _deliveryCost = MutableLiveData<String?>()
+
+    /** Null while nothing is waiting, an empty string for a success without a cost. */
+    val deliveryCost: LiveData<String?> = _deliveryCost
+
+    fun report(deliveryCost: String?) {
+        _deliveryCost.value = deliveryCost ?: ""
+    }
+
+    fun markHandled() {
+        _deliveryCost.value = null
+    }
+}
